The single-instance guard always puts its lock file in the application's Diagnostic folder. There is no way to choose another location. A second tool that needs its own guard, or a deployment where that folder is shared or read-only, cannot move the lock. Tests also have to create and delete lock files in the real user data folder.

Callers should be able to name the folder that holds the lock file when they create the guard. Existing callers that pass only a name should behave exactly as they do today.

Today the guard builds the lock path in one fixed way. It asks `SDADiagnosticUtils.getAppDataPath().getDiagnosticFolder()` for the folder, creates that folder if it is missing, and appends the separator and `lockName + ".LOCK"`. The constructor takes only `lockName`, so nothing a caller passes can change where the file ends up. The folder lookup is also repeated, twice in `isAppRunningMultipleInstance`, twice in `acquireLock` and twice in `setLockFile`. Each copy calls the utility again.

That is the gap. The lock's location is a deployment decision, but it is fixed inside the class. Our own tests construct `new LockAppManager("TI-Diagnostics-test")` twice and expect false and then true. They probably leave traces in, or depend on the state of, the real Diagnostic folder of whoever runs them. A caller that wants the guard somewhere else, such as a temporary folder or a folder for a different tool, has no option at all.

I want an optional folder argument, so I add a second constructor that takes `lockName` and `lockFolder`. The existing one-argument constructor delegates to it with null. A null folder means "use the Diagnostic folder as before", so `new LockAppManager("TI-Diagnostics")` keeps exactly the path it computes today. The new field is final, like `lockName`, because the location must not move once a lock may have been taken on it.

I considered a setter instead of a constructor argument. A setter could be called after `isAppRunningMultipleInstance` has already locked a file. The shutdown hook deletes whatever `lockFile` points at, so changing the folder mid-life would only invite confusion. Fixing the folder at construction avoids that. I also considered making the caller pass the full path of the lock file. But the `.LOCK` naming convention belongs to this class, and every current caller thinks in terms of a name, so a folder plus a name fits better.

To keep the three path-building places consistent, I add a small private `getLockFolder()`. It returns the configured folder when one is set and otherwise falls back to the Diagnostic folder. Each of the three places calls it once, stores the result in a local, and uses that local both for the existence check and for building `strPathFile`. This also removes the duplicate utility call in each place. When no folder is given, each place now asks the utility once instead of twice and uses the same answer for both steps. I leave `acquireLock` and `setLockFile` in place even though nothing in the class calls them, and I change them the same way so that none of the copies still ignores the option.

On edge cases, I treat only null as "not configured". I don't want to attach meaning to an empty or blank string. A relative folder is resolved by `Paths.get` against the working directory, which is the normal JDK behaviour and seems acceptable. If the given folder does not exist, the existing `Files.createDirectories(path)` creates the whole tree, just as it does for the Diagnostic folder. If creation fails, for example because the folder is read-only, the `IOException` lands in the existing catch. That catch logs "Could not create file to lock" and reports false, the same outcome as today for the default folder. The shutdown hook deletes `lockFile`, which now points into the chosen folder, so cleanup follows the file wherever it was placed.

For an example, take a lock name "Diag". With the old code, the single constructor would produce `<Diagnostic folder>` + separator + `Diag.LOCK`. With the new code, `new LockAppManager("Diag")` still produces that same path. `new LockAppManager("Diag", "/tmp/guard")` creates `/tmp/guard` if needed and locks `/tmp/guard/Diag.LOCK`. The "Lock file path:" log line shows that path, and the Diagnostic folder is never touched.

Two managers for the same name in different folders lock different files, so within one JVM both report false. Two managers for the same name and the same folder behave like today's two default managers. The first returns false. The second hits `OverlappingFileLockException` in `tryAcquireLock` and returns true.

Only the class javadoc needs mending. It says the lock lives "inside the Diagnostic folder", which stops being unconditionally true, so I say that a folder given to the constructor takes precedence. The comment in `isAppRunningMultipleInstance` about creating the folder tree before `RandomAccessFile` still holds as written. No public name changes. `isAppRunningMultipleInstance`, `releaseLock` and the one-argument constructor keep their signatures and results.

A test should pin down three things. First, two guards with the same name in the same temporary folder give false and then true. Second, the lock file appears in that temporary folder and not in the Diagnostic folder. Third, a missing nested folder is created. It would also be worth checking that the one-argument constructor still resolves to the Diagnostic folder, so the existing caller in the application entry point keeps its behaviour.

@@ -15,7 +15,8 @@
 import java.nio.file.Paths;
 
 /**
- * Single-instance guard: holds an OS file lock on "<lockName>.LOCK" inside the Diagnostic folder.
+ * Single-instance guard: holds an OS file lock on "<lockName>.LOCK" inside the Diagnostic folder,
+ * or inside the folder given to the constructor when one is set.
  */
 public class LockAppManager {
 
@@ -44,13 +45,43 @@
     private boolean locked = false;
 
     /**
-     * Default constructor.
+     * Folder that holds the lock file. When null, the Diagnostic folder is used.
+     */
+    private final String lockFolder;
+
+    /**
+     * Default constructor. The lock file is placed in the Diagnostic folder.
      *
      * @param lockName Name of the file that will lock and mark the application
      * as running.
      */
     public LockAppManager(final String lockName) {
+        this(lockName, null);
+    }
+
+    /**
+     * Constructor that places the lock file in the given folder.
+     *
+     * @param lockName Name of the file that will lock and mark the application
+     * as running.
+     * @param lockFolder Folder that holds the lock file, or null to use the
+     * Diagnostic folder.
+     */
+    public LockAppManager(final String lockName, final String lockFolder) {
         this.lockName = lockName;
+        this.lockFolder = lockFolder;
+    }
+
+    /**
+     * Returns the folder that holds the lock file.
+     *
+     * @return the configured folder, or the Diagnostic folder when none is set
+     */
+    private String getLockFolder() {
+        if (this.lockFolder != null) {
+            return this.lockFolder;
+        }
+        return SDADiagnosticUtils.getAppDataPath().getDiagnosticFolder();
     }
 
     /**
@@ -67,13 +98,12 @@
 
             // RandomAccessFile in "rw" mode creates the file but not missing parent folders, so
             // the folder tree is created first.
-            if (!Files.exists(path = Paths.get(SDADiagnosticUtils.getAppDataPath()
-                    .getDiagnosticFolder()), LinkOption.NOFOLLOW_LINKS)) {
+            String folder = getLockFolder();
+            if (!Files.exists(path = Paths.get(folder), LinkOption.NOFOLLOW_LINKS)) {
                 Files.createDirectories(path);
             }
 
-            String strPathFile = SDADiagnosticUtils.getAppDataPath()
-                    .getDiagnosticFolder() + File.separator + archivoLok;
+            String strPathFile = folder + File.separator + archivoLok;
             TILogger.logInfo(getClass().getName(),
                     "Lock file path: " + strPathFile);
 
@@ -121,13 +151,12 @@
             String archivoLok = this.lockName + ".LOCK";
             Path path;
 
-            if (!Files.exists(path = Paths.get(SDADiagnosticUtils.getAppDataPath()
-                    .getDiagnosticFolder()), LinkOption.NOFOLLOW_LINKS)) {
+            String folder = getLockFolder();
+            if (!Files.exists(path = Paths.get(folder), LinkOption.NOFOLLOW_LINKS)) {
                 Files.createDirectories(path);
             }
 
-            String strPathFile = SDADiagnosticUtils.getAppDataPath()
-                    .getDiagnosticFolder() + File.separator + archivoLok;
+            String strPathFile = folder + File.separator + archivoLok;
             TILogger.logInfo(getClass().getName(),
                     "Lock file path: " + strPathFile);
 
@@ -188,13 +217,12 @@
     private void setLockFile(String archivoLok)  throws IOException {
         Path path;
 
-        if (!Files.exists(path = Paths.get(SDADiagnosticUtils.getAppDataPath().
-                getDiagnosticFolder()), LinkOption.NOFOLLOW_LINKS)) {
+        String folder = getLockFolder();
+        if (!Files.exists(path = Paths.get(folder), LinkOption.NOFOLLOW_LINKS)) {
             Files.createDirectories(path);
         }
 
-        String strPathFile = SDADiagnosticUtils.getAppDataPath().
-                getDiagnosticFolder() + File.separator + archivoLok;
+        String strPathFile = folder + File.separator + archivoLok;
         TILogger.logInfo(getClass().getName(),
                 "Lock file path: " + strPathFile);
 
